When the fission list comes back empty for a search, the page always says 没有搜索到相关信息, whether the user typed a keyword, picked a status filter or did both. A forgotten filter therefore looks like a keyword without matches. The empty message should repeat the keyword, shortened when it is long, and say when a filter is narrowing the list. It should describe the search that was actually answered, even if the user has changed the criteria since. The no-activities message, the general text for a blank keyword and the visibility of the search bar stay as they are.

The empty branch of the list handling knows only two situations today. If the fragment's keyword is the empty string and its screenStatusId is "-1", the text is 你还没有发布活动 and listContainer is hidden. Everything else falls into one else branch with the text 没有搜索到相关信息 and a visible container. That branch covers three different searches: a keyword alone, a filter alone, and both together.

The cost falls on the user with a filter still set. They type a keyword, get nothing, and read that nothing relevant was found. Nothing tells them that the status filter also took part, so the natural conclusion is that the activity does not exist. The information needed to say better is already at hand, because the condition compares both values; it just is not used for the wording.

There is a second, quieter weakness in the same lines. The condition reads fragment.keyword and fragment.screenStatusId at the moment the response arrives. The page number is treated differently: it is fixed when the callback is created, and its comment explains why. With a generic text the difference hardly shows. Once the message quotes a keyword, reading it late could put a new keyword next to the result of the old one. So I keep the keyword and the filter in the callback as well, next to pageNum.

The constructor can take those values from the fragment it already receives, so its signature does not change. The fragment creates the callback with itself and the page number, in the same call that passes keyword and screenStatusId to queryPromotionList, so the captured values should be the ones sent. That holds provided the names there are the fragment's own fields, which is probably the case but worth a look.

I leave the visibility of the bar on the fragment's current values. The bar is a control for the next search, not a description of the last one, and its present behaviour is not in question. If an unfiltered response comes back empty just after the user picks a filter, the text says no activity has been published, which is true of that response, and the bar stays visible because the fragment now holds a filter. Tying the bar to the captured values would hide it under the user's finger in that moment.

Dropping an outdated response altogether would be the other way to treat such a race. I decide against it here. It would leave open who ends the refresh and load-more indicators, and it would depend on every change of the criteria starting a new request. The need is a clearer message, and that does not call for discarding data.

The wording itself goes into a small method, since five outcomes nested beside the visibility switch would be hard to read. With keyword 春游 and filter "-1", the present lines give 没有搜索到相关信息; the new ones give 没有搜索到与“春游”相关的活动. With an empty keyword and filter "2", the present text is the same generic one, while the new text is 当前筛选条件下没有活动. With 春游 and "2" together, it becomes 当前筛选条件下没有搜索到与“春游”相关的活动. With the empty keyword and "-1", it stays 你还没有发布活动.

I do not name the chosen status in the message. The callback holds only an id, and a table of status names here would be a second copy of something that probably belongs to the filter control. Saying that the current filter applies is enough to send the user to the right place, and the container is visible in that case as long as the fragment still holds the filter.

A keyword is free text, so quoting it needs some care. A very long one would fill the empty page, so I show at most 12 characters followed by an ellipsis: abcdefghijklmnop appears as abcdefghijkl…, and a keyword of exactly 12 characters appears whole. The count goes by code points, because cutting by char could split an emoji and leave half a surrogate pair on screen. Runs of whitespace, including line breaks, collapse to one space. None of this touches the value that is searched; it only shapes what is displayed.

A keyword made only of spaces, or a null one, leaves nothing to quote. The present condition does not count either as an empty keyword, so both get the generic text now. I keep exactly that, rather than print empty quotation marks or claim that nothing has been published. The same generic text therefore remains as the fallback, with or without a filter.

Since "-1" would now be compared in two methods, I give it a name and use it in both, so the wording and the bar cannot drift apart on what counts as unfiltered. The comment above the condition ties the text and the bar to one and the same check, which stops being true, so it has to be rewritten. The description at the top of the file gains a sentence about the wording. The state number and the empty image that follow the branch are not affected, and neither is the JSON failure path.

Tests should pin down the text for the four combinations of keyword and filter, plus the blank and null keyword. A keyword of 12 characters and one of 13 fix the limit, and one with an emoji at the twelfth place guards the cut. The most valuable case creates the callback with one keyword, changes the fragment's keyword, and then delivers an empty response: the text must quote the first keyword, while listContainer follows the fragment's current values. A last case with the empty keyword and "-1" should confirm that the no-activities text and the hidden container still go together.

@@ -3,6 +3,8 @@
  * extends promotionList, picks the empty or content state of loadingLayout, ends the refresh and
  * load-more indicators and sets the no-more flag from hasNextPage. Data errors, network errors and
  * JSON failures end the indicators, reset the recycler view and hide the list container.
+ * The text of the empty state names the keyword and mentions the filter that the response was
+ * requested with.
  */
 package com.belnevex.pro.hudongba.activity.marketing.promotion;
 
@@ -20,16 +22,33 @@
 import org.json.JSONObject;
 
 class PromotionListCallback extends ResultCallbackAdapter {
+    /**
+     * Value of screenStatusId that stands for no filter.
+     */
+    private static final String NO_FILTER = "-1";
+    /**
+     * Most characters of the keyword that the empty text repeats; the rest becomes an ellipsis.
+     */
+    private static final int MAX_SHOWN_KEYWORD = 12;
+
     final FissionListFragment fragment;
     /**
      * Page this response answers, fixed when loadList creates the callback, so a later change to
      * fragment.pageNum does not affect it.
      */
     final int pageNum;
+    /**
+     * Keyword and filter this response answers, fixed like pageNum, so the empty text describes
+     * the search that was sent and not one the user has entered since.
+     */
+    private final String keyword;
+    private final String screenStatusId;
 
     PromotionListCallback(FissionListFragment fragment, int pageNum) {
         this.fragment = fragment;
         this.pageNum = pageNum;
+        this.keyword = fragment.keyword;
+        this.screenStatusId = fragment.screenStatusId;
     }
 
     @Override
@@ -86,14 +105,14 @@
             }
             fragment.adapter.setItems(fragment.promotionList);
             if (fragment.promotionList.size() == 0) {
-                // An empty list with no keyword and the "-1" filter shows the no-activities text
-                // and hides the search and filter bar; with a keyword or another filter the bar
-                // stays visible so the search can be changed.
-                if ("".equals(fragment.keyword) && "-1".equals(fragment.screenStatusId)) {
-                    fragment.loadingLayout.setEmptyText("你还没有发布活动");
+                // The text describes the search this response answers.
+                fragment.loadingLayout.setEmptyText(emptyText());
+                // The search and filter bar follows the values the fragment holds now: it is
+                // hidden with no keyword and no filter, and otherwise stays visible so the search
+                // can be changed.
+                if ("".equals(fragment.keyword) && NO_FILTER.equals(fragment.screenStatusId)) {
                     fragment.listContainer.setVisibility(View.GONE);
                 } else {
-                    fragment.loadingLayout.setEmptyText("没有搜索到相关信息");
                     fragment.listContainer.setVisibility(View.VISIBLE);
                 }
                 fragment.loadingLayout.setState(1);
@@ -119,4 +138,37 @@
             fragment.listContainer.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Text for an empty list, chosen by the keyword and filter of this request.
+     */
+    private String emptyText() {
+        boolean noKeyword = "".equals(keyword);
+        boolean filtered = !NO_FILTER.equals(screenStatusId);
+        if (noKeyword) {
+            return filtered ? "当前筛选条件下没有活动" : "你还没有发布活动";
+        }
+        String shown = shownKeyword();
+        if (shown.length() == 0) {
+            // A null or blank keyword leaves nothing to quote.
+            return "没有搜索到相关信息";
+        }
+        String text = "没有搜索到与“" + shown + "”相关的活动";
+        return filtered ? "当前筛选条件下" + text : text;
+    }
+
+    /**
+     * Keyword as the empty text repeats it: whitespace collapsed and cut to MAX_SHOWN_KEYWORD.
+     */
+    private String shownKeyword() {
+        if (keyword == null) {
+            return "";
+        }
+        String shown = keyword.trim().replaceAll("\\s+", " ");
+        // Counted in code points so that the cut never splits a surrogate pair.
+        if (shown.codePointCount(0, shown.length()) <= MAX_SHOWN_KEYWORD) {
+            return shown;
+        }
+        return shown.substring(0, shown.offsetByCodePoints(0, MAX_SHOWN_KEYWORD)) + "…";
+    }
 }
